Large amounts can only be written out in full today. A dollar value such as 1234567 always becomes "$1,234,567", and amounts in the billions or trillions are too long for narrow labels and hard to compare at a glance. Callers need a short form for plain amounts and for dollar amounts, with K, M, B or T from one thousand upwards, for example "$1.23M". Rounding must never give a text like "1,000K". Zero, negative and very small values should read as they do in the full form, and all existing formatters must keep their present output.

Today amountText has one way to write a value that is at least the minimum for its scale. It cuts the value to the requested number of places and writes out every integer digit, with commas when grouping is set. Nothing in it reacts to magnitude, so the text grows with the number. formatUsd applied to 1234567 gives "$1,234,567", and a value in the trillions needs thirteen digits plus four commas. A caller who wants something shorter would have to divide the value, choose a suffix and repeat the rounding outside this function.

I want the short form inside amountText, as an optional compact parameter that defaults to false, and not as a separate formatter. The function already decides what happens to zero, negative and very small values, and it already places the sign. A separate function would have to copy those rules and could drift away from them. Because the early returns run before any scaling, compact text inherits them: zero still gives the sign plus "0", and 0.004 in dollars with two places still gives "< $0.01".

The delicate part is choosing the unit. If I picked it from the raw value, 999999.99 would count as thousands, and rounding 999.99999 to two places with HALF_UP would produce "1,000K". So I compare the rounded value with one thousand and move to the next unit for as long as it reaches that limit. For 999999.99 the first cut is 999999.99, the second is 1000.00 and the third is 1.00, which gives "$1M". With RoundingMode.DOWN the second cut is 999.99, so the plain amount stays at "999.99K", which is right for a mode that must not overstate.

Each cut has to be computed from v and not from the previous cut, since rounding an already rounded number can push the last digit the wrong way. movePointLeft is exact on BigDecimal, so the only loss is the single setScale for the unit in question. For 1234567 the cuts are 1234567.00, 1234.57 and 1.23, and the result is "$1.23M". Moving to the next unit also cannot lead to a zero: a value that rounds to one thousand in one unit rounds to at least one in the next, under each of the rounding modes used here.

The suffix list ends at T, so the loop must stop there even if the number is still one thousand or more. Such a value keeps its remaining digits: 1234567890123456789 becomes "$1,234,567.89T". That is why both new extension functions also pass grouping. The first entry of the list is the empty string, which lets the return line append a suffix unconditionally: without compact the step stays at 0 and the text is exactly what it was. The clamped scale is now needed in several lines, so I keep it in a local called places.

For callers I add formatAmountCompact, which uses the default DOWN mode and accepts a sign, and formatUsdCompact, which uses HALF_UP and "$" just as formatUsd does. I prefer separate names to a flag on formatUsd, because the functions around it already follow the pattern of one short name per style. The new parameter goes last in amountText, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass every argument explicitly, so it still has to be checked that no Java code calls amountText directly.

A test should pin down both sides of each boundary. In dollars, 999.99 stays "$999.99", 999.996 becomes "$1K", 1000 becomes "$1K" and 999999.99 becomes "$1M", while the plain amount for 999999.99 is "999.99K". It should also cover zero, a negative value, 0.004, a value beyond one thousand trillion and a scale of 0. Finally, formatUsd for 1234567 should still return "$1,234,567", which guards the default path.

@@ -10,30 +10,47 @@
 /**
  * Amount text shared by the formatters: zero and negative values give sign + "0", positive
  * values below 10^-scale give "< " + sign + that minimum, anything else is cut to [scale] places
- * ([mode]) without trailing zeros, optionally with thousands commas.
+ * ([mode]) without trailing zeros, optionally with thousands commas. With [compact], values that
+ * reach one thousand after rounding are shown in thousands (K), millions (M), billions (B) or
+ * trillions (T), and [scale] counts the places in that unit.
  */
 fun amountText(
     value: Any?,
     scale: Int,
     sign: String = "",
     mode: RoundingMode = RoundingMode.DOWN,
-    grouping: Boolean = false
+    grouping: Boolean = false,
+    compact: Boolean = false
 ): String {
     val v = NumberUtils.toBigDecimal(value)
     if (v.signum() <= 0) return sign + "0"
-    val min = BigDecimal.ONE.movePointLeft(scale.coerceAtLeast(0))
+    val places = scale.coerceAtLeast(0)
+    val min = BigDecimal.ONE.movePointLeft(places)
     if (v < min) return "< " + sign + min.toPlainString()
-    val cut = v.setScale(scale.coerceAtLeast(0), mode)
+    var step = 0
+    var cut = v.setScale(places, mode)
+    // The unit depends on the rounded value, so 999999.99 rounds to "1M" and not to "1,000K".
+    // Every cut starts from v again to avoid rounding twice.
+    while (compact && cut >= COMPACT_STEP && step < COMPACT_SUFFIXES.lastIndex) {
+        step++
+        cut = v.movePointLeft(3 * step).setScale(places, mode)
+    }
     val text = if (grouping) {
-        DecimalFormat("#,##0." + "#".repeat(scale.coerceAtLeast(0)), DecimalFormatSymbols(Locale.US)).apply {
+        DecimalFormat("#,##0." + "#".repeat(places), DecimalFormatSymbols(Locale.US)).apply {
             roundingMode = mode
             isDecimalSeparatorAlwaysShown = false
         }.format(cut)
     } else {
         NumberUtils.stripZeros(cut.toPlainString())
     }
-    return sign + text
+    return sign + text + COMPACT_SUFFIXES[step]
 }
+
+/** Ratio between two neighbouring units of compact text. */
+private val COMPACT_STEP = BigDecimal(1000)
+
+/** Suffixes of compact text, one per division by [COMPACT_STEP]; the first is for undivided values. */
+private val COMPACT_SUFFIXES = listOf("", "K", "M", "B", "T")
 
 fun Double.format(scale: Int): String = amountText(this, scale)
 fun Any?.formatAmount(scale: Int = 2): String = amountText(this, scale)
@@ -47,6 +64,15 @@
 fun Any?.formatFixedSigned(scale: Int, sign: String = ""): String = amountText(this, scale, sign, RoundingMode.HALF_UP)
 fun Any?.formatFixedAmount(scale: Int = 6): String = amountText(this, scale, mode = RoundingMode.HALF_UP, grouping = true)
 fun Any?.formatUsd(scale: Int = 2): String = amountText(this, scale, "$", RoundingMode.HALF_UP, grouping = true)
+
+/** Short amount for narrow places, rounded down: 1234567 gives "1.23M", 999.5 gives "999.5". */
+fun Any?.formatAmountCompact(scale: Int = 2, sign: String = ""): String =
+    amountText(this, scale, sign, grouping = true, compact = true)
+
+/** Short form of [formatUsd] with the same rounding: 1234567 gives "$1.23M". */
+fun Any?.formatUsdCompact(scale: Int = 2): String =
+    amountText(this, scale, "$", RoundingMode.HALF_UP, grouping = true, compact = true)
+
 fun formatCharSequenceUp(value: CharSequence?, scale: Int, sign: String = ""): String =
     amountText(value?.toString(), scale, sign, RoundingMode.UP)
 
